The TCP applet-check helper in the client-mode tests assumes the two-byte "OK"/"NG" reply arrives in a single read. TCP does not promise that, so a correct server can fail the test when the reply is split. With no read timeout, a server that never answers hangs the whole run. Two tests also ignore the result of `register`, so they can pass or fail for the wrong reason. The helper should wait for the full reply and give up after a bounded time. Both tests should confirm that the user is registered and in LOGIN before the applet check.

The helper `appletCheck` connects to the applet port and writes the encrypted session id as raw bytes. It then makes one `in.read(byReply)` into a two-byte buffer and asserts that the call returned 2. Its own comment admits this: it expects both reply bytes to arrive in a single read. A TCP stream makes no such promise. The server may write "O" and "K" separately, or the stack may hand them over in two segments. In that case `read` returns 1, `assertEquals(2, 1)` fails, and the test blames a server that answered correctly.

The helper also sets no read timeout. If the server accepts the connection and never replies, `read` blocks with no limit and the test run hangs instead of failing. The UDP test already guards against exactly this with `udp.setSoTimeout(10000)` and a comment saying a lost reply would otherwise block forever. The TCP path has no such guard.

I want the helper to keep reading until it has both reply bytes, using the offset form of `read`, and to set a socket timeout first. I use the same 10000 ms as the UDP test so the two checks behave alike. If the stream ends before two bytes arrive, that is a real protocol failure. I report it with `fail`, which needs a new static import, and the message says how many bytes came before the close. A timeout surfaces as the `SocketTimeoutException` thrown by `read`, which JUnit reports as an error. That is the right outcome for a server that stays silent. I also flush the output stream after writing. The stream is probably unbuffered, but the flush costs nothing and makes it clear the request is complete before the wait begins.

I considered reading until end of stream and comparing the whole reply. The server probably keeps the connection open after answering, so that would turn every call into a wait for the timeout. The check would still be exactly two bytes, and those two bytes must be "OK" or "NG" at every call site. So the check is no weaker: a reply that is short, truncated or wrong still fails. The only thing that goes away is the accidental demand on how the bytes are split into segments.

Two examples, first under the present lines. If the server sends "OK" in two segments, the single read returns 1 and the assertion fails. Under the new lines the loop reads 1 byte, then the other, and returns "OK". If the server closes after sending only "N", the present code fails with an unhelpful count mismatch. The new code fails with "connection closed after 1 reply bytes". If the server never answers, the present code hangs, and the new code throws after ten seconds.

The second weakness is in `appletCheckWithWrongSessionIsRefused` and `udpAppletCheck`, which call `register` and drop its result. The first test asserts "OK,ISB_STANDARD" on the same call. In the wrong-session test a failed registration still produces "NG" and `isRegistered` returns false, so the first two checks pass without the behaviour under test ever running. In the UDP test a failed registration is noticed only at the later applet check, far from its cause. I add the same assertion on the register result in both tests.

In both tests I also assert that the user is in `USER_STATE_LOGIN` before the applet check, as the first test does. That pins down that the check itself causes the later outcome: the USE state in the UDP test, and the logout in the wrong-session test. Without it, a user who reached USE some other way would still pass.

Nothing else in the file depends on how `appletCheck` reads. Its callers still get a two-character string back, and the "NG" case for the unregistered source "127.0.0.33" goes through the same loop unchanged. The UDP listener start, the packet handling and the `waitUntil` timing stay as they are.

@@ -3,6 +3,7 @@
 import static jp.co.caldabex.securitybox.isb.server.IsbTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -30,11 +31,22 @@
         // The applet check is sent as raw bytes with no length prefix, unlike writeBlock.
         Socket sock = connect(sIp, IsbConfig.getAppletPort());
         try {
+            // Without a timeout, a missing reply would block the read forever.
+            sock.setSoTimeout(10000);
             sock.getOutputStream().write(sEncrypted.getBytes());
+            sock.getOutputStream().flush();
             InputStream in = sock.getInputStream();
             byte[] byReply = new byte[2];
-            // Expects both reply bytes, "OK" or "NG", to arrive in a single read.
-            assertEquals(2, in.read(byReply));
+            // TCP may split the reply, "OK" or "NG", over several reads, so read until both bytes
+            // have arrived.
+            int nRead = 0;
+            while (nRead < byReply.length) {
+                int n = in.read(byReply, nRead, byReply.length - nRead);
+                if (n < 0) {
+                    fail("connection closed after " + nRead + " reply bytes");
+                }
+                nRead += n;
+            }
             return new String(byReply);
         } finally {
             sock.close();
@@ -82,7 +94,9 @@
     @Test
     public void appletCheckWithWrongSessionIsRefused() throws Exception {
         String sIp = "127.0.0.32";
-        register(sIp, "isbuser", 1, "3232");
+        assertEquals("OK,ISB_STANDARD", register(sIp, "isbuser", 1, "3232"));
+        // The user must really be logged in, so that the logout below comes from the NG check.
+        assertEquals(IsbUserState.USER_STATE_LOGIN, state(sIp));
         // The right key with the wrong session id gets NG, and the user is logged out at once.
         assertEquals("NG", appletCheck(sIp, new IsbCrypt().crypt(keyLine("isbuser", "3232"), "0000")));
         assertEquals(false, isRegistered(sIp));
@@ -95,7 +109,9 @@
     @Test
     public void udpAppletCheck() throws Exception {
         String sIp = "127.0.0.34";
-        register(sIp, "isbuser", 1, "3434");
+        assertEquals("OK,ISB_STANDARD", register(sIp, "isbuser", 1, "3434"));
+        // The user starts in LOGIN, so reaching USE below is the work of the UDP check.
+        assertEquals(IsbUserState.USER_STATE_LOGIN, state(sIp));
         // The test starts the UDP listener itself. A UDP port and a TCP port with the same number
         // do not clash.
         new IsbAppletAuthServer().start();
